Refreshing the community list and loading more pages interfere with each other. If more is requested during a refresh, the refresh is thrown away and page 2 arrives instead. If a refresh fails, the next request for more restarts from page 2, although the screen may already hold later pages. A page that arrives just as a refresh begins can be reported as the first page.

A refresh should always win, and requests for more should be ignored while any page is loading. Paging should advance only when a page is delivered, so if nothing has loaded yet, asking for more fetches page 1.

The trouble comes from `currentPage` having two writers that mean different things. `queryFirstPage` sets it to 1 before anything has been fetched, and the `doOnNext` inside `switchMap` sets it again when a response arrives. The subscriber then reads it on the main scheduler to decide whether the items are the first page. The field is therefore sometimes a wish and sometimes a fact, and nothing tells the two apart.

The most damaging case is a refresh followed by a request for more. Suppose the screen holds pages 1 to 3 and calls `queryFirstPage(true)`. `currentPage` becomes 1 and page 1 starts loading. If the user scrolls to the end before it returns, `queryNextPage` pushes 2, and `switchMap` disposes the page 1 request. The only result is `Triple(false, items, …)` with the items of page 2, so the refresh is lost and the screen probably appends page 2 to a list that already contains it.

The second case is a timing gap around the hop to the main scheduler. Say page 3 has returned 50 items and passed `switchMap`, so `currentPage` is 3 and the result is queued for the main thread. If `queryFirstPage` runs before that queued result, it sets `currentPage` to 1. The subscriber then evaluates `currentPage == 1` as true and posts `Triple(true, items, true)` with the items of page 3. `switchMap` cannot help, because the value has already left it.

The third case is a failed refresh. With three pages on the screen, `queryFirstPage` sets `currentPage` to 1 and the request fails. Nothing restores the old position, so the next `queryNextPage` asks for page 2 instead of page 4.

I want `currentPage` to mean one thing, namely the last page handed to the screen. It starts at 0 and moves only in the subscriber, right before the result is posted. A failed refresh then leaves it at 3, and asking for more requests page 4. If the very first load fails, it stays at 0, so asking for more requests page 1 and posts it with the first flag set to true. Today that call asks for page 2 even though nothing has loaded.

A bare page number cannot express which call a result belongs to, since two refreshes both ask for page 1. I therefore push a small `PageRequest` object through the subject and pair it with the items in a `PageResult`. `latestRequest` remembers the object sent last, and the pipeline compares by identity after `observeOn(schedulers.main)`. In the page 3 example, the queued result no longer matches `latestRequest`, so it is dropped, and the screen later gets page 1 marked as the first page.

For overlapping calls, I let a refresh replace anything and make `queryNextPage` return early while the latest request is in flight. Replacing `switchMap` with `concatMap` would keep both results, but a refresh would then wait behind a page that is about to become useless. Queueing the request for more would also mean choosing its page number before the refresh has succeeded or failed. Ignoring it is simpler, because the page being loaded decides what comes next. A second quick request for more is ignored too, where today it restarts the same page.

The in-flight state lives on the request itself and not in a field of the view model. An error from a replaced request can then only clear its own flag and never the flag of the refresh that replaced it. The flag has to be volatile, because a failure probably arrives on a network thread while `queryNextPage` reads it on the main thread. `latestRequest` and `currentPage` need no such care as long as the query methods are called from the main thread, which the activity that calls them most likely does.

Errors need attention because a flag that is never cleared would block paging for good. I clear it in `doOnError` directly on the call to `communityRepo.getCommunityList`, ahead of `pipeApiErrorsTo(errorSubject)`. The flag is then already down when the message reaches the screen, and an immediate retry is accepted. On success it is cleared in the subscriber and not earlier, so a request for more cannot slip in between the response and its delivery. One thing still has to be checked: the repository should emit a list for every successful call, even an empty one, since a call that completes without a value would leave the flag up.

The signal that hides the progress dialog moves behind the new filter, which also puts it on the main scheduler. Today it fires as soon as a page leaves `switchMap`, so a page 3 result that is overtaken by a forced refresh can hide the dialog belonging to that refresh. Afterwards a page sends false only if it is actually delivered. The hiding may come slightly later relative to the posted list, which should not matter to the user.

The check that a page number is above 0 loses its purpose. The only numbers sent are `FIRST_PAGE` and `currentPage + 1`, and the smallest value of `currentPage` is 0. Keeping the check would even be harmful in principle, because a request dropped there would stay in flight forever. The signatures of `queryFirstPage` and `queryNextPage` and the type of the posted triple stay as they are, so the activity's calls, including the one that forces a refresh, need no adjustment.

Tests with a fake repository and controllable schedulers should pin down four sequences. A request for more during a refresh must fetch nothing and still deliver page 1. A refresh that fails after page 3 must be followed by a request for page 4, and a failed page 4 must be requested again as page 4. A result waiting on the main scheduler when a refresh starts must never be posted and must not hide the dialog. Finally, a full page of 50 items must still give true as the last value of the triple, while 30 items give false.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of communities for a selection screen and exposes them as LiveData. queryFirstPage
- * and queryNextPage push page numbers into a subject. The init pipeline fetches each page from
- * CommunityRepo, keeps only the newest request, updates currentPage and hides the progress dialog.
- * It then posts the result on the main scheduler, while errors travel through their own subject to
- * a one-shot message event.
+ * and queryNextPage push page requests into a subject. A first-page request replaces whatever is
+ * loading, while a next-page request is ignored until the page being loaded is posted or fails.
+ * The init pipeline fetches each page from CommunityRepo and drops replaced requests. On the main
+ * scheduler it then hides the progress dialog, updates currentPage and posts the result, while
+ * errors travel through their own subject to a one-shot message event.
  */
 package me.nereo.smartcommunity.business.community.select
 
@@ -24,12 +25,15 @@
 ) : RxViewModel() {
 
     /**
-     * Set to 1 at once by queryFirstPage, otherwise only when a page's response arrives, so two
-     * quick queryNextPage calls request the same page twice.
+     * The last page posted to the screen, or 0 before the first one. A failed or replaced request
+     * leaves it alone. Used on the main thread only.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
-    private val pageChangeSubject = PublishSubject.create<Int>()!!
+    /** The request sent last, whether or not it is still loading. Used on the main thread only. */
+    private var latestRequest: PageRequest? = null
+
+    private val pageChangeSubject = PublishSubject.create<PageRequest>()!!
     private val errorSubject = PublishSubject.create<String>()!!
     private val processDialog = PublishSubject.create<Boolean>()!!
 
@@ -53,16 +57,36 @@
         if (force) {
             processDialog.onNext(true)
         }
-        currentPage = 1
-        pageChangeSubject.onNext(1)
+        requestPage(FIRST_PAGE)
     }
 
     fun queryNextPage() {
-        pageChangeSubject.onNext(currentPage + 1)
+        // The page being loaded decides which page comes next, so there is nothing to ask for yet.
+        if (latestRequest?.inFlight == true) {
+            return
+        }
+        requestPage(currentPage + 1)
     }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
+        pageChangeSubject.onNext(request)
+    }
+
+    /** Compared by identity, because two requests can ask for the same page. */
+    private class PageRequest(val page: Int) {
+
+        /** True until the page is posted or fails. A failure clears it off the main thread. */
+        @Volatile
+        var inFlight = true
+    }
+
+    private class PageResult(val request: PageRequest, val items: List<Community>)
 
     companion object {
 
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 50
 
     }
@@ -78,31 +102,38 @@
             _showErrorMessage.value = Event(it)
         }
 
-        // switchMap drops a page request still in flight once a newer page number arrives, so only
-        // the latest page is posted.
+        // switchMap drops a page request still in flight once a newer one arrives. Only a
+        // first-page request can do that, because queryNextPage is ignored during a load.
         disposables += pageChangeSubject
             .observeOn(schedulers.compute)
-            .filter {
-                it > 0
-            }
-            .switchMap { page ->
+            .switchMap { request ->
                 communityRepo.getCommunityList(
-                    page,
+                    request.page,
                     PAGE_SIZE
-                ).compose(
+                ).doOnError {
+                    // Cleared before the message goes out, so a retry is accepted at once.
+                    request.inFlight = false
+                }.compose(
                     pipeApiErrorsTo(errorSubject)
                 ).compose(
                         neverError()
-                ).doOnNext { currentPage = page }
+                ).map { PageResult(request, it) }
+            }
+            .observeOn(schedulers.main)
+            .filter {
+                // A result may already be queued for the main thread when a refresh replaces it.
+                it.request === latestRequest
             }
             .doOnNext {
                 // Sends false after every delivered page, even when no dialog was shown.
                 processDialog.onNext(false)
             }
-            .observeOn(schedulers.main)
             .subscribe {
+                it.request.inFlight = false
+                currentPage = it.request.page
                 // (is first page, items, a full page so more may follow)
-                _resultEvent.value = Triple(currentPage == 1, it,  it.size == PAGE_SIZE)
+                _resultEvent.value =
+                    Triple(currentPage == FIRST_PAGE, it.items, it.items.size == PAGE_SIZE)
             }
 
     }
